Printing in the verify view model only works for one order at a time. To print several orders, a screen has to repeat the whole call, and each call checks the tenant setting again, sends its own print request and shows its own tip when cloud printing is off. The outcomes carry only true or false, so nobody can tell which order succeeded or failed.

Let a caller print a list of orders in one go, with one outcome for the whole list, and let a screen learn which orders each outcome concerns. Printing a single order must keep working exactly as it does now.

The print path takes a single orderId: requestTenantPrintCheck asks the server for the tenant's print setting, and if the tenant does not print locally it hands PrintReq(listOf(orderId)) to requestPrint. PrintReq already takes a list, yet the only thing ever put in that list is one id. So the request is shaped for several orders, and it is the view model's own entry point that narrows it to one.

The second gap is in what comes back. Every print state goes to _isPrintSuccess as a NetResource<Boolean>: Loading, Success(true), Success(false) or Error with a code and message. None of these carries an order id. The verify screen calls requestTenantPrintCheck with data.dataId, the id of one order, and if a second order is started before the first has finished, the two series arrive mixed on one flow. A collector that sees Loading, Loading, Success(true), Error has no way to say which order failed.

The two belong together. Once a caller can print a list, a bare true or false says even less than it does for one order, so the outcome has to name its orders. I therefore want one list form of the print call and one place where each state is published together with the ids it was raised for.

For the entry point I add an overload of requestTenantPrintCheck that takes a List<String>, and the String form simply wraps its id in a one-element list and calls it. That keeps existing callers compiling and leaves one path through the tenant check instead of two that could drift apart. Because the overloads share a name and one calls the other, I declare the return type as Job on both rather than leaving the compiler to infer them through each other, which can end in a recursive type error. That needs an import for Job. The return value is the same kind of thing as before, the Job from viewModelScope.launch.

For the results I considered changing the element type of isPrintSuccess so that it carries ids. That would break any collector that expects NetResource<Boolean>, and the verify screen probably has one. A second flow beside it is the compatible choice: isPrintSuccess stays as it is, and orderPrintResult emits an OrderPrintResult holding the ids and the same NetResource value. A small private suspend function, emitPrint, sends to both, first to isPrintSuccess and then to the new one. With every print emission going through it, no branch can update one flow and forget the other.

Take a tenant that does not print locally and the ids "1001", "1002" and "1001", the last one picked twice by mistake. Today the caller has to make three calls. They yield three tenant checks, three Loading values, and, if all goes well, three print requests with one id each and three Success(true) values, so order 1001 is printed twice. With the list form, distinct reduces the input to "1001" and "1002", there is one tenant check and one Loading, one PrintReq holds both ids, and a single Success(true) follows. On orderPrintResult both values carry the list of those two ids.

Now the single call with "1001". Under the present code isPrintSuccess gives Loading and then Success(true), and the request holds just "1001". Under the new code the String form passes a one-element list, distinct leaves it alone, and isPrintSuccess gives the same two values in the same order. If the tenant prints locally, or the setting is missing and falls back to true, it still gets Success(false) followed by the tip about cloud printing. For a list the tip now appears once rather than once per order, which is a good part of the point.

An empty list needs a decision, since the String form could never produce one. Asking for the tenant setting and then sending a print request with no ids would be pointless, and reporting Success(true) for it would be a false claim. I return from the coroutine before anything is emitted, so neither flow sees a Loading that would have to be closed again. The comment on the function says so, because a screen that waits for an outcome should know that none comes in this case. I do not filter out blank ids: the single call passes them through today, and I have no reason to change that.

A failure applies to the whole list. If the print request fails, the Error is published with all the ids that were in it, and I do not try to split it up, because the callback only receives one code and one message. Whether the server can print some orders of a request and refuse others still has to be checked; if it can, the answer would have to tell us which, and nothing in onSuccess here reads such a detail.

requestPrint now takes the ids and builds the PrintReq itself, because it needs them again when it reports success or failure. It still starts its own coroutine, and it still leaves its own Loading out, so one call gives one Loading however many orders it covers. The comment in the tenant branch that speaks of the result arriving on the same flow has to mention both print flows now, and the file's opening comment should say that printing covers one or more orders and has a second flow.

Tests should subscribe to both flows before calling, since neither keeps a replay. They should pin down that the single call yields the same sequence on isPrintSuccess as before, that a list with a repeated id sends one request with each id once in first-seen order, that Success(false) and Error from either step arrive on orderPrintResult with the full set of ids, and that an empty list sends and emits nothing. Starting two orders at once and matching each outcome to its id would cover the mix-up that is possible today.

@@ -1,7 +1,8 @@
 /*
- * Drives two order actions, checking a pickup code and printing an order, and reports each through
- * its own hot flow of NetResource values: Loading first, then Success or Error. Printing is two
- * steps: the tenant print setting is read, then either a print request goes out or Success(false)
+ * Drives two order actions, checking a pickup code and printing one or more orders, and reports
+ * each through its own hot flow of NetResource values: Loading first, then Success or Error.
+ * Printing has a second flow that also names the orders of each value. Printing is two steps: the
+ * tenant print setting is read, then either one print request goes out for all orders or Success(false)
  * is emitted with a tip. The flows keep no replay, so a collector must be subscribed before a call
  * to see its results.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +41,19 @@
     val isPrintSuccess = _isPrintSuccess.asSharedFlow()
 
     /**
+     * One state of a print call together with the orders the call was made for. The result means
+     * the same as on isPrintSuccess.
+     */
+    data class OrderPrintResult(val orderIds: List<String>, val result: NetResource<Boolean>)
+
+    /**
+     * Carries every value of isPrintSuccess along with its orders, so that a screen with several
+     * orders can tell which of them a value belongs to.
+     */
+    private val _orderPrintResult = MutableSharedFlow<OrderPrintResult>()
+    val orderPrintResult = _orderPrintResult.asSharedFlow()
+
+    /**
      * Runs on the IO dispatcher; a failure message is also toasted on the main thread before the
      * Error is emitted.
      */
@@ -58,30 +73,39 @@
         }
 
     /**
-     * orderId is used only when the tenant does not print locally.
+     * Prints a single order, in the same way as a list that holds only this order.
      */
-    fun requestTenantPrintCheck(orderId: String) = viewModelScope.launch {
+    fun requestTenantPrintCheck(orderId: String): Job = requestTenantPrintCheck(listOf(orderId))
+
+    /**
+     * Prints all given orders with one tenant check and one print request. An order that is listed
+     * twice is sent once. An empty list sends nothing and emits nothing. The ids are sent only when
+     * the tenant does not print locally.
+     */
+    fun requestTenantPrintCheck(orderIds: List<String>): Job = viewModelScope.launch {
+        val printIds = orderIds.distinct()
+        if (printIds.isEmpty()) return@launch
         NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestTenantPrintCheck()
         }.asNetworkRes(onLoading = {
-            _isPrintSuccess.emit(NetResource.Loading)
+            emitPrint(printIds, NetResource.Loading)
         }, onSuccess = {
             // Only the first entry of the tenant list decides. An empty list or a null flag (no
             // printer set up) is told as cloud printing not on.
             val useLocalPrint = it?.firstOrNull()?.useLocalPrint ?: true
             // Cloud printing is used only when the tenant does not print locally
             if (!useLocalPrint) {
-                // Starts a separate coroutine, so its result arrives on the same flow after this
+                // Starts a separate coroutine, so its result arrives on both print flows after this
                 // callback returns.
-                requestPrint(PrintReq(listOf(orderId)))
+                requestPrint(printIds)
             }else{
-                _isPrintSuccess.emit(NetResource.Success(false))
+                emitPrint(printIds, NetResource.Success(false))
                 withContext(Dispatchers.Main){
                     showGeneral(toStringRes(R.string.cloud_print_close_tip))
                 }
             }
         }, onFail = { code, msg ->
-            _isPrintSuccess.emit(NetResource.Error(code, msg))
+            emitPrint(printIds, NetResource.Error(code, msg))
         })
     }
 
@@ -89,13 +113,21 @@
      * Loading is left out so collectors see only the single Loading already emitted by the tenant
      * check.
      */
-    private fun requestPrint(printReq: PrintReq) = viewModelScope.launch {
+    private fun requestPrint(orderIds: List<String>) = viewModelScope.launch {
         NetworkHelper.createRequest {
-            ApiFactory.httpSdkService.requestPrint(printReq)
+            ApiFactory.httpSdkService.requestPrint(PrintReq(orderIds))
         }.asNetworkRes(onLoading = {}, onSuccess = {
-            _isPrintSuccess.emit(NetResource.Success(true))
+            emitPrint(orderIds, NetResource.Success(true))
         }, onFail = { code, msg ->
-            _isPrintSuccess.emit(NetResource.Error(code, msg))
+            emitPrint(orderIds, NetResource.Error(code, msg))
         })
     }
+
+    /**
+     * Sends one print state to both print flows, to isPrintSuccess first.
+     */
+    private suspend fun emitPrint(orderIds: List<String>, result: NetResource<Boolean>) {
+        _isPrintSuccess.emit(result)
+        _orderPrintResult.emit(OrderPrintResult(orderIds, result))
+    }
 }
